Every player's set registry currently lists every enabled set, even when none of the bonuses that player may see is shown under it. A set whose bonuses are all hidden, or not yet discovered by that player, appears as a set with nothing to earn. This clutters the display and gives away that secret bonuses exist. I want an opt-in mode where a player's snapshot keeps only the sets that at least one of that player's visible bonuses is displayed under. Snapshots built the existing way must not change, including the shared visible-only snapshot.

Right now `build` makes two independent passes. It first walks `definitions.enabledSets()` and turns every set into a `SetDisplay`. The comment there says it plainly: sets are not filtered by the visibility filter, so every enabled set goes to every player. Then it walks `definitions.allBonuses()`, skips disabled entries, skips HIDDEN bonuses, and skips anything the `VisibilityFilter` rejects. So the filter only ever shapes the bonus list, and the set list is the same for everyone.

This causes trouble when a set exists mainly to carry DISCOVERED or HIDDEN bonuses. `forPlayer` correctly keeps an undiscovered bonus out of the bonus list, but its set still arrives with its pieces and alternatives. The player sees a set entry with no bonus under it. That is confusing, and it also hints that something is there to be found. The set pass cannot do anything about this because it runs before anything is known about which bonuses survive the filter.

The fix I want is an option on the builder, not a new argument on `build`. Two callers use `build` today. One is the shared `VISIBLE_ONLY` snapshot and the other is the per-player `forPlayer` snapshot, and both must keep getting exactly what they get now. A boolean captured at construction reads naturally next to the `Labels` lookup, which is already injected the same way. The existing two-argument constructor delegates with pruning off, so `snapshotBuilder()` in the runtime keeps compiling and behaves as before. A caller that wants pruned registries builds its builder with the three-argument constructor and passes true.

Another approach would be a special `VisibilityFilter` that also answers for sets. The interface only knows about `BonusDefinition`, though, and widening it would break every anonymous implementation. Deriving the kept sets from the bonuses already being shown also keeps one source of truth. A set is relevant exactly when a shown bonus points at it.

To make that work, the bonus pass has to run first. I move the bonus loop above the set loop, with its filtering unchanged. Alongside each `bonusDisplay` call I record the set ids the bonus is displayed under into a `HashSet`. The set loop then checks `pruneUnreferencedSets && !referencedSets.contains(set.id())` before building anything. Each loop still iterates its own source in its own order, so the two output lists come out identical to today when pruning is off. The only difference is when the set displays are computed relative to the bonus displays. They do not depend on each other.

For "displayed under" I reuse the rule `bonusDisplay` already applies to thresholds. A requirement counts only if `bonus.displayedUnder(requirement.setId())` holds. A multi-set bonus that requires set "b" but is not displayed under "b" therefore does not keep "b" alive. That matches what the player sees, because that bonus's threshold map has no entry for "b" either. I put this in a small static helper after `bonusDisplay` that walks `bonus.requirements()` and adds qualifying ids. I do not repeat the unknown-set check from `bonusDisplay` here. The helper only collects ids, and the set loop only tests membership for sets that come from `enabledSets()`, so an id with no matching set simply never matches.

Take an example. Set "alpha" has one bonus "b1" that is DISCOVERED and displayed under "alpha", and the player's discovered set is empty. Under the present lines, `build(definitions, forPlayer(empty))` yields sets [alpha] and bonuses []. With the new lines and the default constructor, the result is still sets [alpha] and bonuses []. With pruning on, it yields sets [] and bonuses []. Once "b1" is in the discovered set, the pruned build yields sets [alpha] and bonuses [b1], the same as the unpruned one.

A second case covers sets that are enabled but carry no bonus at all. Today they always appear. With pruning on they disappear, because no bonus references them. I think that is the honest reading of "sets that at least one shown bonus is displayed under", and it is the point of opting in. I will say so in the constructor's javadoc so nobody is surprised.

`bonusesOnly` is untouched. It already returns an empty set list, since it is a bonuses-only delta, so pruning has nothing to act on there. The ore and label handling in `alternativeOf` is also unrelated and stays as it is. The comment above the set loop becomes false once pruning exists, so I rewrite it to say the visibility filter still does not decide sets directly, and that with pruning only referenced sets are kept. I also add a line to the class javadoc so the option is discoverable from the top of the file.

The change needs `java.util.HashSet`, which is a new import. `Set` is already imported for `forPlayer`. I keep the file's style: explicit generic arguments instead of the diamond, two-space indentation, and plain line comments explaining the why.

One subtle point is that `referencedSets` is filled only from bonuses that passed every check: enabled, not HIDDEN, and allowed by the filter. If I collected ids before the `continue` checks, a hidden bonus would keep its set visible, which would defeat the purpose. The collection call therefore sits right after `bonuses.add`, and the two calls always happen together.

Tests should pin down several things. With the two-argument constructor, both `VISIBLE_ONLY` and `forPlayer` produce the same sets as before, including sets that no bonus references. With pruning on, a set whose only bonus is HIDDEN is dropped even when a permissive filter is used. A set whose only bonus is DISCOVERED appears only after that id is in the player's discovered set. A multi-set bonus keeps only the sets it is displayed under. The order of the kept sets still follows `enabledSets()`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * {@link DescriptionGenerator}; item labels come from an injected {@link Labels} lookup.
  *
  * Metadata {@code -1} is looked up as {@code 0}, and ore entries carry no item label.
+ *
+ * Optionally, {@link #build} can leave out sets that no shown bonus is displayed under.
  */
 public final class SnapshotBuilder {
 
@@ -69,10 +72,22 @@
 
   private final DescriptionGenerator descriptions;
   private final Labels labels;
+  private final boolean pruneUnreferencedSets;
 
   public SnapshotBuilder(DescriptionGenerator descriptions, Labels labels) {
+    this(descriptions, labels, false);
+  }
+
+  /**
+   * @param pruneUnreferencedSets when true, {@link #build} keeps only the enabled sets that at
+   *     least one shown bonus is displayed under; sets with no such bonus, including sets with no
+   *     bonuses at all, are left out of the snapshot
+   */
+  public SnapshotBuilder(
+      DescriptionGenerator descriptions, Labels labels, boolean pruneUnreferencedSets) {
     this.descriptions = descriptions;
     this.labels = labels;
+    this.pruneUnreferencedSets = pruneUnreferencedSets;
   }
 
   /**
@@ -95,9 +110,32 @@
   }
 
   public DisplaySnapshot build(FrozenDefinitions definitions, VisibilityFilter filter) {
+    // Bonuses are collected first so the set ids they are displayed under are known before the
+    // sets are built.
+    List<DisplaySnapshot.BonusDisplay> bonuses = new ArrayList<DisplaySnapshot.BonusDisplay>();
+    Set<String> referencedSets = new HashSet<String>();
+    for (FrozenDefinitions.Entry<BonusDefinition> entry : definitions.allBonuses()) {
+      if (!entry.enabled()) {
+        continue;
+      }
+      BonusDefinition bonus = entry.definition();
+      // HIDDEN is excluded no matter what the filter says, so a permissive filter still cannot
+      // expose it.
+      if (bonus.visibility() == Visibility.HIDDEN || !filter.mayShow(bonus)) {
+        continue;
+      }
+      bonuses.add(bonusDisplay(definitions, bonus));
+      // Only shown bonuses count, so a hidden or undiscovered bonus never keeps its set alive.
+      collectDisplayedSets(bonus, referencedSets);
+    }
+
     List<DisplaySnapshot.SetDisplay> sets = new ArrayList<DisplaySnapshot.SetDisplay>();
-    // Sets are not filtered by the visibility filter, so every enabled set goes to every player.
+    // The visibility filter does not decide sets directly. Without pruning every enabled set goes
+    // to every player; with pruning only sets some shown bonus is displayed under are kept.
     for (SetDefinition set : definitions.enabledSets()) {
+      if (pruneUnreferencedSets && !referencedSets.contains(set.id())) {
+        continue;
+      }
       List<DisplaySnapshot.PieceDisplay> pieces = new ArrayList<DisplaySnapshot.PieceDisplay>();
       for (PieceDefinition piece : set.pieces()) {
         List<DisplaySnapshot.AlternativeDisplay> alternatives =
@@ -111,19 +149,6 @@
           set.id(), set.displayName(), set.thresholdMode(), pieces));
     }
 
-    List<DisplaySnapshot.BonusDisplay> bonuses = new ArrayList<DisplaySnapshot.BonusDisplay>();
-    for (FrozenDefinitions.Entry<BonusDefinition> entry : definitions.allBonuses()) {
-      if (!entry.enabled()) {
-        continue;
-      }
-      BonusDefinition bonus = entry.definition();
-      // HIDDEN is excluded no matter what the filter says, so a permissive filter still cannot
-      // expose it.
-      if (bonus.visibility() == Visibility.HIDDEN || !filter.mayShow(bonus)) {
-        continue;
-      }
-      bonuses.add(bonusDisplay(definitions, bonus));
-    }
     return new DisplaySnapshot(sets, bonuses);
   }
 
@@ -150,6 +175,15 @@
         bonus.id(), descriptions.describe(bonus), bonus.isMultiSet(), thresholds);
   }
 
+  /** Adds every set id that {@code bonus} is displayed under, using the same rule as thresholds. */
+  private static void collectDisplayedSets(BonusDefinition bonus, Set<String> into) {
+    for (SetRequirement requirement : bonus.requirements()) {
+      if (bonus.displayedUnder(requirement.setId())) {
+        into.add(requirement.setId());
+      }
+    }
+  }
+
   private DisplaySnapshot.AlternativeDisplay alternativeOf(ItemFilter filter) {
     if (filter.isOre()) {
       // Ore entries render as "#" plus the ore name; for example, ore "ingotIron" becomes
